Rows in the seating list treat a field as missing only when it is null. A seat whose name or email was saved as an empty or whitespace-only string shows a blank line instead of "Lugar no asignado" or "-". Worse, a seat whose image file has no URL, such as a file that was never uploaded, crashes the list while binding the row. An empty URL string is also refused by Picasso. Blank values and unusable image files should get the same fallbacks as absent ones: the unassigned-seat text, the dash, and the default user picture.

Today `getView` decides on fallbacks with four flags. Each flag compares the raw value from the ParseObject with null: `getParseFile("image")`, `getString("name")`, `getString("email")` and `getNumber("chairNumber")`. That is the only notion of "missing" the adapter has. A key that is present but holds an empty string counts as present, and so does a file object whose URL is not usable.

For text fields this gives a quiet display bug. A seat whose "name" is "" gets `sinNombre` false, so `txtTitle.setText("")` runs and the row shows nothing where "Lugar no asignado" should mark an unassigned place. An email of "   " likewise shows whitespace instead of "-". Either can easily happen when a guest is removed from a seat by clearing the field instead of unsetting it.

The image path is a crash. When `sinImagen` is false, the code calls `getParseFile("image").getUrl().toString()`. A ParseFile that was never saved has no URL, so `getUrl()` returns null and `toString()` throws a NullPointerException. That brings down the whole list, not one row. If the URL is an empty string, Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. So a file object being present is not enough to take the network branch.

I want the fallback decision to rest on a usable value, not on a non-null reference. I will add two small private helpers next to `getView`. One returns the string under a key, or null when it is absent, null, or blank after trimming. The other returns the URL of the "image" file, or null when there is no file, the URL is null, or the URL is blank. `getView` then reads each value once into a local (`url`, `nombre`, `email`), derives the existing flags from those locals, and uses the same locals when setting text and loading the image. The flag and the shown value can then never disagree. Reading the object once through a local `invitado` also removes the repeated `name.get(position)` lookups in that block. The helpers are private, so the subclass that extends this adapter is not affected, and the constructor stays unchanged for the activity that creates it.

I considered trimming inside each if-condition instead, for example `getString("name") == null || getString("name").trim().isEmpty()`. That repeats the fetch and the test three times and still leaves the unsafe `getUrl().toString()` chain in the else branch. Helpers keep one definition of "blank". I also considered a try/catch around the Picasso call, but that would hide the cause and still skip the default picture. With the new check, a broken file simply falls back to `R.drawable.user` like an absent one.

A non-blank value is shown exactly as stored. I do not trim what is displayed, so a name with a leading space still renders as it does today. Only fully blank values change behaviour. The chair number stays as it is: `getNumber` has no blank form, and its display rule ("0" when null, the Number's string form otherwise) is a separate matter. The `.toString()` on the URL goes away because `getUrl()` already returns a String. The flag comment and the class header need small rewording so they say blank values count as missing.

Two examples. Take a seat with name "", email "ana@x" and an image file whose `getUrl()` is null. Today the title is empty, the email shows "ana@x", and binding throws a NullPointerException at `toString()`. With the change, the title shows "Lugar no asignado", the email still shows "ana@x", and the default user drawable loads. Take a second seat with name "Luis", email "  " and a file URL of "". Today it shows "Luis", a whitespace email, and Picasso throws on the empty path. Afterwards it shows "Luis", "-" and the default picture.

A test should bind rows built from ParseObjects with these cases: null and blank name, null and blank email, no file, a file with a null URL, and a file with an empty URL. It should assert the fallback texts and that no exception escapes `getView`. It should also check that ordinary values such as a real name and a real URL pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter for the seats of a table, one row per object. Each row shows the name, email,
- * chair number and photo, and a fallback stands in for each missing field. Images are loaded by
- * Picasso, either from the object's stored file URL or from a bundled drawable. A new row is
+ * chair number and photo, and a fallback stands in for each missing or blank field. Images are
+ * loaded by Picasso, either from the object's stored file URL or from a bundled drawable. A new row is
  * inflated on every call.
  */
 package com.jallaro.mysweetfifteen.Adapters;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.jallaro.mysweetfifteen.R;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,24 @@
         this.name = name;
     }
 
+    // Returns the string stored under the key, or null when the key is absent, null, or holds
+    // only whitespace, so a blank value takes the same fallback as a missing one.
+    private String textoDe(ParseObject objeto, String clave) {
+        String valor = objeto.getString(clave);
+        if (valor == null || valor.trim().isEmpty()) { return null; }
+        return valor;
+    }
+
+    // Returns the URL of the ParseFile stored under "image", or null when there is no file or the
+    // file has no usable URL (for example a file that was never saved).
+    private String urlDeImagen(ParseObject objeto) {
+        ParseFile archivo = objeto.getParseFile("image");
+        if (archivo == null) { return null; }
+        String url = archivo.getUrl();
+        if (url == null || url.trim().isEmpty()) { return null; }
+        return url;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView=inflater.inflate(R.layout.list_item_invitado_por_mesa, null, true);
@@ -41,19 +60,24 @@
         ImageView img = (ImageView) rowView.findViewById(R.id.fotosUsuarioInv);
         TextView txtNumero = (TextView) rowView.findViewById(R.id.txtNumeroDeSilla);
 
-        // Each flag is true when the key is absent or null on the object. The flags are computed
-        // before any text is set, so each field takes its own fallback.
-        boolean sinImagen = name.get(position).getParseFile("image") == null;
-        boolean sinNombre = name.get(position).getString("name") == null;
-        boolean sinEmail = name.get(position).getString("email") == null;
-        boolean sinNumero = name.get(position).getNumber("chairNumber") == null;
+        // Each flag is true when the key is absent, null or blank on the object, or, for the
+        // image, when the file has no usable URL. The flags are computed before any text is set,
+        // so each field takes its own fallback.
+        ParseObject invitado = name.get(position);
+        String url = urlDeImagen(invitado);
+        String nombre = textoDe(invitado, "name");
+        String email = textoDe(invitado, "email");
+        boolean sinImagen = url == null;
+        boolean sinNombre = nombre == null;
+        boolean sinEmail = email == null;
+        boolean sinNumero = invitado.getNumber("chairNumber") == null;
 
         // A seat with no name shows "Lugar no asignado", which marks it as an unassigned place.
         if (sinNombre) { txtTitle.setText("Lugar no asignado"); }
-        else { txtTitle.setText(name.get(position).getString("name")); }
+        else { txtTitle.setText(nombre); }
 
         if (sinEmail) { txtEmail.setText("-"); }
-        else { txtEmail.setText(name.get(position).getString("email")); }
+        else { txtEmail.setText(email); }
 
         // A missing chair number shows "0". Otherwise the Number's string form is shown, so an
         // Integer 3 shows "3" and a Double 3.0 shows "3.0".
@@ -68,11 +92,10 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(img);
         }else {
-            // The URL of the ParseFile stored under "image" is handed to Picasso, which downloads
-            // it.
-            String image = name.get(position).getParseFile("image").getUrl().toString();
+            // The non-blank URL of the ParseFile stored under "image" is handed to Picasso,
+            // which downloads it.
             Picasso.with(getContext())
-                    .load(image)
+                    .load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(img);
         }
